Many applicants give the same permanent address as their current one, yet the form makes every caller write the permanent address, city, pincode, landmark and landline separately, repeating what is already stored for the residence. A "same as current address" choice on the residential screen needs one way to fill the permanent group from the residence fields, so the two cannot drift through a missed or mistyped field.

Today the residence group (residenceAddress, city, pincode, landmark, landlineNo) and the permanent group (permanentResidentAddress, permanentCity, permanentPincode, permanentLandmark, permanantLandlineNo) are plain independent fields. The comments on them say so outright: the permanent address is "never copied" from the current one, and a form where both match "still needs each group written". That is true, and it is the gap. The class knows which field pairs correspond, but each caller has to rebuild that mapping itself, five setters at a time. Getting it wrong is easy, for example writing the residential pincode into the employment pincode, or missing the landline because its permanent field uses the permanant spelling.

I want one method on the form that copies the five residence values into their permanent counterparts. It belongs here rather than in a screen because only this class owns the pairing. I do not want a live link, such as permanent getters that fall back to residence values when null. That would change what getPermanentAddress and the rest return for forms already stored, and the DAO probably binds those getters straight into columns, so saved rows would start to differ. An explicit, one-time copy leaves every existing getter, setter and stored value exactly as it is until a caller asks for it.

Mobile is the edge case. permanantMobileNo has no residential twin, and customerMobile belongs to the applicant, not to an address. The field comment on employmentMobileNo also says each of the three numbers is written only through its own names. So the copy leaves permanantMobileNo alone. Values are copied as stored, null included, in keeping with the rest of the class, which never filters or trims. The copy replaces whatever the permanent group held before. The section flags are not touched, since marking a section done stays the caller's decision.

Take a form with residenceAddress "12 MG Road", city "Pune", pincode "411001", landmark null and landlineNo unset, and a permanent group that is still empty. Today getPermanentAddress, getPermanentCity and getPermanentPincode return null until each setter is called. After the new call they return "12 MG Road", "Pune" and "411001", getPermanentLandmark and getPermanentLandlineNo return null, and getPermanentMobileNo returns whatever it held before. If setCity("Mumbai") runs afterwards, getPermanentCity still returns "Pune", because nothing stays linked.

The two field comments that claim the groups are never copied become false, so they have to say the copy happens only through this call. A test should check that all five pairs match after the call, that the permanent mobile number is untouched, that a null residence value overwrites an existing permanent value, and that later residence writes do not propagate.

@@ -86,7 +86,8 @@
     private String customerEducation;
     /**
      * The current address; four accessor names further down reach it, while the permanent address
-     * below is a separate field that is never copied from it.
+     * below is a separate field, written from this one only when copyResidenceToPermanentAddress
+     * is called.
      */
     private String residenceAddress;
     private String city;
@@ -107,8 +108,9 @@
      */
     private String monthlyRent;
     /**
-     * The permanent address group is set independently of the residence fields above, so a form
-     * where both addresses match still needs each group written.
+     * The permanent address group is set independently of the residence fields above; when both
+     * addresses match, copyResidenceToPermanentAddress fills it from them in one call instead of
+     * each field being written twice.
      */
     private String permanentResidentAddress;
     private String permanentCity;
@@ -1100,6 +1102,20 @@
     public String getPermanentMobileNo() { return permanantMobileNo; }
     public void setPermanentMobileNo(String value) { permanantMobileNo = value; }
     /**
+     * Fills the permanent address group from the current residence fields, for a customer whose
+     * permanent address is where they live now. Address, city, pincode, landmark and landline are
+     * copied as stored, null included, replacing whatever the permanent fields held; the permanent
+     * mobile number has no residential twin and is left as it was. This is a one-time copy: later
+     * writes to the residence fields do not reach the permanent ones.
+     */
+    public void copyResidenceToPermanentAddress() {
+        permanentResidentAddress = residenceAddress;
+        permanentCity = city;
+        permanentPincode = pincode;
+        permanentLandmark = landmark;
+        permanantLandlineNo = landlineNo;
+    }
+    /**
      * Bike type and product type are one value, since both read bikeProduct.
      */
     public String getBikeType() { return bikeProduct; }
